The lifecycle dispatcher forwards activity events but keeps no record of them, so nothing in the SDK can ask which activity is in the foreground right now. Make the dispatcher remember the currently resumed activity without leaking it once it goes away.

Today every callback only walks `owner.listeners` and forwards the event. The `break` on a non-zero `LifecycleHooks.instanceCount` is part of that forwarding. Nothing is stored between calls. Any part of the program that wants the foreground activity has to register its own listener and track resumes and pauses itself. The dispatcher already sees every resume and pause, so it is the natural place to hold that state once.

I keep the activity behind a `WeakReference`. The dispatcher lives as long as the application, and a strong field would keep a finished activity and its whole view tree alive until the next resume. The field is `volatile` because the getter may be read off the main thread, while writes happen in the lifecycle callbacks. A package-private `getResumedActivity()` fits the class, which is itself package-private. It returns `null` when there is no reference or the activity has been collected. I set the reference at the top of `onActivityResumed`, before the listener loop, so listeners that query it during dispatch see the new activity. For the same reason, `onActivityPaused` clears it before its loop.

The clear in `onActivityPaused` happens only when the paused activity is the one stored. Callbacks for two activities can interleave, as with multiple resumed windows or a new activity resuming before the old one reports its pause. An unconditional clear would then wipe out the activity that is actually in front. I leave `onActivityDestroyed` alone, because a pause always comes before destruction and the weak reference covers the rest.

Consider resuming A and then pausing A. Today there is nothing to query. With this change the getter returns A after the resume and `null` after the pause. If the order is resume A, resume B, pause A, the getter returns B at the end, where a blind clear would give `null`. Tests should pin down both orders, plus the case where the stored activity has been collected. Listener dispatch, including the early `break`, stays exactly as it is.

@@ -4,11 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     final ActivityLifecycleRegistry owner;
+
+    private volatile WeakReference<Activity> resumedActivity;
+
+    Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
 
     private ActivityLifecycleDispatcher(ActivityLifecycleRegistry owner) {
         this.owner = owner;
@@ -39,6 +47,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<Activity>(activity);
         int flag = LifecycleHooks.instanceCount;
         Iterator iterator = this.owner.listeners.iterator();
         while (iterator.hasNext()) {
@@ -51,6 +60,10 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
         int flag = LifecycleHooks.instanceCount;
         Iterator iterator = this.owner.listeners.iterator();
         while (iterator.hasNext()) {
